When two consecutive locations are more than 7 seconds apart, the builder gives the gap's segment type (1) to the whole run that ends at the gap. All the earlier, closely spaced locations in that run lose their accuracy type. A track with a short pause then shows a long stretch drawn as a gap instead of only the part that was actually missing. The gap should be drawn only between the two locations on either side of it. The locations before it should keep their accuracy-based type, and segments should still join end to end. Callers will receive one more segment per gap.

The builder walks the incoming locations and groups them into runs. A run ends when one of three break conditions holds: the time between the current and next location exceeds 7000 ms, the accuracy type changes, or the run has lasted more than 60000 ms since its first location. Each new run starts with the location that ended the previous one, so the drawn pieces join. The accuracy type comes from segmentTypeForAccuracy, which gives 3 above 100 and 2 otherwise.

The trouble is how the time gap is handled. Inside the inner loop, the next location is added to segment_locations before any condition is checked. When the 7000 ms condition fires, the code sets segType to 1 and the run is closed. The whole run, from its first location up to and including the one after the gap, then becomes a single segment of type 1. The comment there says so: a gap gives this segment type 1 regardless of accuracy. So a run of well-measured, tightly spaced locations is painted as a gap only because the last step in it was a long one.

Take five locations with accuracy 10: A at 0 ms, B at 2000, C at 4000, D at 15000 and E at 17000, given to a fresh builder. Today A starts the run and B and C join it. D arrives 11000 ms after C, so the gap fires and the builder emits [A, B, C, D] with type 1. The next run starts at D, takes E, ends with the input and becomes [D, E] with type 2. The real gap is only between C and D, but two extra intervals are drawn as a gap.

What I want for the same input is [A, B, C] with type 2, then [C, D] with type 1, then [D, E] with type 2. The stretch before the pause keeps its accuracy type. The gap gets its own two-location segment. The joining rule still holds: each segment starts with the previous one's last location. C ends the first and starts the gap, and D ends the gap and starts the third.

One option is to keep adding next first and then remove it from the vector when the gap fires. That would depend on removal methods of GVector that nothing here uses yet. It would also leave the run in a half-built state. Instead, I compute the gap test first and add next to the run only when there is no gap. The accuracy and duration branches stay exactly as they are. They already add the breaking location to the run and carry the previous type, and that is still the right behaviour for them. The gap branch then only marks the break and remembers the location before the gap in a new gapStart variable. Since current becomes next at the bottom of the loop, the location after the gap is next, and the next outer iteration starts its run from it as it does today.

After the inner loop, the run is emitted first and then, if gapStart is set, a two-location vector holding gapStart and next is emitted with the gap type. Three statements now repeat for every segment: build a PathSegment, append it to _segments and append it to the returned list. That sequence moves into a small private helper so the run and the gap segment are recorded the same way and in the same order. The value 1 and the 7000 ms limit get named private constants next to the fields, because the gap type is now assigned in a place far from the threshold test.

A run can now end up holding only its starting location. That happens when the very first step out of it is a gap. This occurs whenever a run's starting location is immediately followed by a gapped location, for example the saved _lastLocation, the location after an earlier gap or break, or a fresh builder's first location. Such a run is not worth drawing; it would be a one-point segment. Its location is already the first point of the gap segment. I track with a boolean, extended, whether the inner loop actually added anything, and emit the run only then. Outside the gap case a run is always extended. If the outer loop starts with current null, that is the first iteration with _lastLocation null, and the early return guarantees at least two locations in that case. Every later iteration starts from a non-null current and the inner loop consumes at least one more location. So the old code never produced one-point segments, and the new code does not either.

A second example shows that the held-location path keeps its result. Suppose a previous call held L at 0 ms because it was the only location, and the next call brings just M at 10000 ms. Today current is L, the inner loop takes M, the gap fires and [L, M] is emitted with type 1. With the new lines, the run [L] is not extended and is skipped, and the gap segment [L, M] with type 1 is emitted. That is the same single segment as before.

The saved _lastLocation stays next, the last location fetched. That is still right. When the gap is the final step of a call, the gap segment ends at next and the following call starts its run from there. The initial segType set-up before the loop and the per-run segType from the starting location are untouched. Nothing assigns type 1 to a run any more; type 1 now appears only on gap segments.

Callers will notice two things. More segments are returned per gap, one extra for each gap that follows a run of two or more locations. The segments before a gap now carry types 2 or 3 instead of 1. The map layer builds the builder through the default constructor, which is unchanged. It probably styles segments by their type, so the visual result is what the task asks for. cullSegments works on whole segments by their time, and gap segments are ordinary entries in _segments, so they age out with the rest. Whether the drawing side treats a two-location type 1 segment well probably still has to be checked, but it already receives such segments today in the held-location case.

Comments that the change would make false have to be mended. The inline note about a gap giving type 1 to the whole segment goes. The comment above the inner loop now explains that only accuracy and duration breaks include the breaking location, while a gap leaves it out of the run. The class comment gains a sentence about gap segments so the joining promise and the new split are described together.

A test should pin down the first example: with A to E as above, appendLocations returns three segments with the locations [A, B, C], [C, D] and [D, E] and the types 2, 1 and 2, and getSegments holds the same three. It should also cover the held-location case, where L followed by a gapped M still yields exactly one type 1 segment [L, M]. A third case is a gap at the very end of a call followed by another call. It should show that the gap segment ends at the gapped location and the next call's first segment starts from it. A run whose accuracy changes just before a gap should show that the accuracy break still takes the breaking location with the previous type, and that the gap is handled in the following iteration.

@@ -9,7 +9,9 @@
 
 /**
  * Splits a location stream into segments. Each segment after the first repeats the previous
- * segment's last location so drawn segments join.
+ * segment's last location so drawn segments join. Segments follow the accuracy of their
+ * locations; a time gap between two locations is drawn as its own two-location segment of the
+ * gap type, so the locations on either side of it keep their accuracy type.
  */
 public class PathSegmentListBuilder implements GPathSegmentListBuilder
 {
@@ -77,24 +79,34 @@
             // Keep adding locations until we get the break that indicates a
             // new group is required.
             boolean addNewSegment = false;
-            // The group keeps growing until a break condition is hit; the location that caused the
-            // break ends this segment and starts the next one.
+            // Set when the run ends at a time gap; the gap is then drawn from this location to the
+            // one after it as a segment of its own.
+            GLocation gapStart = null;
+            // Set once the run holds more than its starting location.
+            boolean extended = false;
+            // The group keeps growing until a break condition is hit. After an accuracy or duration
+            // break, the location that caused it ends this segment and starts the next one. After a
+            // time gap, it is left out of this segment and only starts the next one.
             while (locator.hasMoreElements() && !addNewSegment)
             {
-                // Keep the next one in the group.
                 next = locator.nextElement();
-                segment_locations.addElement(next);
+                boolean gap = ((next.getTime() - current.getTime()) > MAX_LOCATION_GAP_MS);
+                if (!gap)
+                {
+                    // Keep the next one in the group.
+                    segment_locations.addElement(next);
+                    extended = true;
+                }
 
                 // Check for group break conditions:
                 //  - timestamp delta > 7 seconds
                 //  - accuracy family changes
                 //  - segment lasts longer than 60 seconds
-                if ((next.getTime() - current.getTime()) > 7000)
-                {
-                    // Start a new segment with the solid path.
+                if (gap)
+                {
+                    // End this run at the location before the gap, keeping its accuracy type.
                     addNewSegment = true;
-                    // A gap longer than 7 s gives this segment type 1, regardless of accuracy.
-                    segType = 1;
+                    gapStart = current;
                 }
                 else if (segmentTypeForAccuracy(next.getHAccuracy()) != segmentTypeForAccuracy(current.getHAccuracy()))
                 {
@@ -113,10 +125,21 @@
                 current = next;
             }
 
-            // Add the segment.
-            PathSegment segment = new PathSegment(segment_locations, segType);
-            _segments.addLast(segment);
-            newSegments.addLast(segment);
+            // Add the segment. A run that a gap cut short right after its first location holds a
+            // single location and is not worth drawing on its own.
+            if (extended)
+            {
+                addSegment(segment_locations, segType, newSegments);
+            }
+
+            // Bridge a time gap with a two-location segment so the path stays joined.
+            if (gapStart != null)
+            {
+                GVector<GLocation> gap_locations = new GVector<GLocation>();
+                gap_locations.addElement(gapStart);
+                gap_locations.addElement(next);
+                addSegment(gap_locations, GAP_SEGMENT_TYPE, newSegments);
+            }
         }
 
         // Save away the last fetched location.
@@ -135,6 +158,18 @@
             ret = 3;
         }
         return ret;
+    }
+
+    /**
+     * Wraps the locations in a segment of the given type and records it both in the builder's
+     * own list and in the list returned to the caller.
+     */
+    private void addSegment(GVector<GLocation> segmentLocations, int segType,
+                            GLinkedList<GPathSegment> newSegments)
+    {
+        PathSegment segment = new PathSegment(segmentLocations, segType);
+        _segments.addLast(segment);
+        newSegments.addLast(segment);
     }
 
     @Override
@@ -178,6 +213,11 @@
     }
 
 
+    // Segment type given to the segment that bridges a time gap between two locations.
+    private static final int            GAP_SEGMENT_TYPE    = 1;
+    // Locations further apart in time than this, in milliseconds, are joined by a gap segment.
+    private static final long           MAX_LOCATION_GAP_MS = 7000;
+
     // Location contents.
     private GLinkedList<GPathSegment>   _segments   = new GLinkedList<GPathSegment>();
     private GLocation                   _lastLocation;
